The clickable node's indication node can only be rebuilt today when the factory read from LocalIndication differs from the stored one. When the factory is unchanged but the indication still needs a fresh node, nothing on this provider can trigger that. A forced rebuild is wanted, selected by kind 2. It should rebuild from the factory already stored on the node, follow the same detach-then-create order and lazy-creation rule as kind 0, and return Unit. Kinds 0 and 1 behave as before.

The provider switches on `kind`. Kind 0 reads the factory through `ListFactory.currentValueOf(this.node, LocalIndication.local)` and stores it in `clickableNode.indicationFactory`. If the previous factory was null or equal, it returns `Unit.INSTANCE`. Otherwise it swaps the indication node: with no current `indicationNode` it calls `initIndicationIfNeeded()` unless `lazyIndication` is set, and with one it calls `undelegate(nodeProvider)`, clears the field and calls `initIndicationIfNeeded()`. Every other kind falls into `default`, which invokes `onClick` and returns `Boolean.TRUE`.

The gap is that the rebuild is tied to a factory change. The equality check short-circuits before any node work, so re-reading an unchanged factory does nothing. A caller that needs a fresh indication node from the same factory has no entry point here. It would have to fake a factory change, which the lookup from composition locals does not allow.

I add a kind 2 that performs only the rebuild half, using the factory already stored on the node. Rather than copy the detach-and-recreate block, I move it into a private static helper, `rebuildIndication`, and call it from both kind 0 and kind 2. Kind 0 keeps its guard, and the helper body is the same statements in the same order. Kind 0's behaviour is therefore unchanged, and the rule that the old delegate is undelegated before a new one is built lives in one place. I considered making kind 2 re-run kind 0 with the equality check skipped. That would re-read LocalIndication and run the assertion path again for no benefit. A forced rebuild should not depend on the composition local.

For edge cases, kind 2 returns `Unit.INSTANCE` without touching the node when `indicationFactory` is null. Before the first kind-0 read there is nothing to build from, and calling `initIndicationIfNeeded()` then would build from a missing factory. When there is no current indication node and `lazyIndication` is true, the helper does nothing, matching kind 0, so deferred creation stays deferred. Assigning `indicationNode = null` in the no-node branch is redundant, but I keep it so the extracted code stays identical.

Using the value 2 changes what a caller passing 2 gets. Today that runs the click handler and returns TRUE; after the change it rebuilds the indication and returns Unit. The click action is probably created with kind 1 only, but any construction site using 2 still has to be checked. The header comment changes to describe kind 2 and to say that kinds other than 0 and 2 run the click handler. The comments inside the old block move onto the helper.

Example: a node with stored factory F, existing indication node N, and kind 2. Today this invokes `onClick` and returns `Boolean.TRUE`. With the change it calls `undelegate(N)`, sets `indicationNode` to null, calls `initIndicationIfNeeded()` and returns `Unit.INSTANCE`. With kind 0 and LocalIndication still yielding F, both versions return Unit with N untouched. Tests should pin down four things. Kind 2 with a stored factory replaces the delegate exactly once. Kind 2 with a null factory leaves everything alone. Kind 2 with a lazy node and no indication node creates nothing. Kind 1 still calls `onClick` and returns TRUE.

@@ -1,7 +1,8 @@
 /*
- * Gives a clickable node two zero-argument actions selected by kind: kind 0 re-reads the
- * indication factory from composition locals and rebuilds the indication node when it changed. Any
- * other kind runs the node's click handler and returns TRUE.
+ * Gives a clickable node zero-argument actions selected by kind: kind 0 re-reads the
+ * indication factory from composition locals and rebuilds the indication node when it changed.
+ * Kind 2 rebuilds the indication node from the factory already stored on the node, even if it is
+ * unchanged. Any other kind runs the node's click handler and returns TRUE.
  */
 package unnamed;
 
@@ -34,25 +35,37 @@
                 if (indicationNodeFactory2 == null || Intrinsics.areEqual(indicationNodeFactory, indicationNodeFactory2)) {
                     return Unit.INSTANCE;
                 }
-                NodeProvider nodeProvider = clickableNode.indicationNode;
-                // Without an existing indication node, one is created now unless the node defers
-                // creation (lazyIndication).
-                if (nodeProvider == null) {
-                    if (!clickableNode.lazyIndication) {
-                        clickableNode.indicationNode = null;
-                        clickableNode.initIndicationIfNeeded();
-                    }
+                rebuildIndication(clickableNode);
+                return Unit.INSTANCE;
+            case 2:
+                // A forced rebuild needs a stored factory; before the first read there is
+                // nothing to build from.
+                if (this.node.indicationFactory == null) {
                     return Unit.INSTANCE;
                 }
-                // The old indication node is detached before a new one is built from the new
-                // factory, so only one delegate exists at a time.
-                clickableNode.undelegate(nodeProvider);
-                clickableNode.indicationNode = null;
-                clickableNode.initIndicationIfNeeded();
+                rebuildIndication(this.node);
                 return Unit.INSTANCE;
             default:
                 this.node.onClick.invoke();
                 return Boolean.TRUE;
         }
     }
+
+    private static void rebuildIndication(ClickableNode clickableNode) {
+        NodeProvider nodeProvider = clickableNode.indicationNode;
+        // Without an existing indication node, one is created now unless the node defers
+        // creation (lazyIndication).
+        if (nodeProvider == null) {
+            if (!clickableNode.lazyIndication) {
+                clickableNode.indicationNode = null;
+                clickableNode.initIndicationIfNeeded();
+            }
+            return;
+        }
+        // The old indication node is detached before a new one is built from the stored
+        // factory, so only one delegate exists at a time.
+        clickableNode.undelegate(nodeProvider);
+        clickableNode.indicationNode = null;
+        clickableNode.initIndicationIfNeeded();
+    }
 }
